The yes/no confirmation gives no trace of what it does. When a confirmation fails to appear, appears twice, or a tap seems to do nothing, there is no way to tell from the log which display path was taken or whether a repeated call was ignored. Nor can we see whether dismiss actually closed anything, or which button was handled. Each of these outcomes should be visible in the log.

The class has two ways of showing itself, and both are silent. `showDialog` checks `getClass().isAnonymousClass()`. Anonymous subclasses build a plain `Dialog` and keep it in `shownDialog`. All other subclasses go through `show(transaction, "YesNo_DG")`. Each branch also has a guard that quietly does nothing: an already-showing `shownDialog`, or `isAdded()` being true. `dismiss` checks both paths and may close one, both or neither, again without a word. `onClick` switches on `tv_btn1` and `tv_btn2` and drops any other id. Every screen creates the dialog as an anonymous subclass, since the class is abstract and cannot be instantiated plainly, so only the direct path is in use from these callers. A report like "the dialog didn't show" could come from the direct build or from its skip guard.

I want a debug line at each decision point rather than a single log at the top of `showDialog`. The useful fact is which branch ran. The structure already gives natural places for this: the direct build, the direct skip, the fragment show and the fragment skip. The two skip cases have no `else` today, so I give each guard an `else` that only logs. Behaviour does not change: the same dialog is built, shown or left alone as before. I include `message` in the lines, because callers pass different texts and that is the easiest way to tell one confirmation from another in a log.

In `dismiss` I keep both independent `if` checks exactly as they are. Each one logs when it fires, and a local flag records whether anything was closed. If nothing was, that gets its own line, because calling `dismiss` on a dialog that was never shown is a likely source of confusion. For the direct path I also log `shownDialog.isShowing()` before closing. A non-null but already-hidden dialog is a distinct case that is worth seeing. In `onClick` I log which button was handled. The comment there already warns that `tv_btn1` means No, so a log naming "No" or "Yes" directly helps anyone checking the mapping. I also add a `default` branch that warns about an unexpected id, which today vanishes silently.

The tag is a private static constant, and `android.util.Log` needs a new import. Both are platform classes already within the file's reach. No public names change, so every caller compiles as before. A test can pin down that two quick `showDialog` calls on an anonymous instance still show one dialog. It can also check that `dismiss` before any show does not throw.

As an example, take the anonymous instance with "确认删除好友吗？" and call `showDialog` twice. Today the first call builds and shows a dialog and the second call does nothing, with no output either time. After the change, the first call logs "showDialog: direct dialog for …" with that message, and the second logs "direct dialog already showing, call ignored". A tap on `tv_btn1` today just calls `onNoClick`. Afterwards it also logs "onClick: No (tv_btn1)".

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,14 +45,24 @@
 		this.message = message;
 	}
 
+	private static final String TAG = "YesNoDialog";
+
 	@Override
 	public void dismiss() {
 		// Both paths are checked, since either one may have shown the dialog.
+		boolean closed = false;
 		if (shownDialog != null) {
+			Log.d(TAG, "dismiss: closing direct dialog, showing=" + shownDialog.isShowing());
 			shownDialog.dismiss();
+			closed = true;
 		}
 		if (isAdded()) {
+			Log.d(TAG, "dismiss: closing fragment dialog");
 			dismissAllowingStateLoss();
+			closed = true;
+		}
+		if (!closed) {
+			Log.d(TAG, "dismiss: nothing to close, message=" + message);
 		}
 	}
 
@@ -64,11 +75,17 @@
 			// A new dialog is built only when none is showing, so repeated calls do not stack
 			// dialogs.
 			if (shownDialog == null || !shownDialog.isShowing()) {
+				Log.d(TAG, "showDialog: direct dialog for " + getClass().getName() + ", message=" + message);
 				shownDialog = createDialog(activity);
 				shownDialog.show();
+			} else {
+				Log.d(TAG, "showDialog: direct dialog already showing, call ignored, message=" + message);
 			}
 		} else if (!isAdded()) {
+			Log.d(TAG, "showDialog: fragment path, tag=YesNo_DG, message=" + message);
 			show(transaction, "YesNo_DG");
+		} else {
+			Log.d(TAG, "showDialog: fragment already added, call ignored, message=" + message);
 		}
 
 	}
@@ -101,10 +118,15 @@
 		case R.id.tv_btn1:
 			// The first button means No and the second means Yes, the reverse of the method order
 			// above.
+			Log.d(TAG, "onClick: No (tv_btn1)");
 			onNoClick();
 			break;
 		case R.id.tv_btn2:
+			Log.d(TAG, "onClick: Yes (tv_btn2)");
 			onYesClick();
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
